The labelled input control always asks for a minimum size of 280 by 56, whatever the caller wants. In a narrow column, a side-by-side pair or a dense form, that floor is too large, and nothing passed at construction can change it. Let callers optionally supply their own minimum width and height after the existing constructor arguments. Zero for both should mean that no minimum is applied. A negative, infinite or NaN value should be refused at construction with an IllegalArgumentException. Callers that pass neither value must get exactly the size they get today.

Inside invoke, the control joins the caller's modifier with the base one, then calls SizeModifiers.minSize with the literals 280.0f and 56.0f and hands the result to CompositionExt.inputField as sized. Every other styling value in that call comes from a captured field. The size floor is a styling decision that is baked into the body, so two controls that differ in label, shape and border still share the same floor.

The caller does have a say through $modifier, but that is a poor route to a smaller control. The minimum goes on after the caller's modifier has been combined, so the chain always ends with 280 by 56 however it starts. Whether a size set earlier in the chain wins depends on how the modifiers resolve against each other, and a caller should not have to reason about that to get a compact field. An explicit pair of values says what is meant.

I want the pair to be captured like everything else in this class: two public final fields, set in the constructor and read in invoke. The constructor already takes seventeen arguments, and call sites elsewhere in the program probably use that exact signature. So I keep it and have it delegate to a wider one that takes minWidth and minHeight at the end. Java tells the two apart by argument count, so no existing call becomes ambiguous, and the assignments still live in a single body.

The 280 and 56 need to live somewhere once they leave invoke. I make them public constants, DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, because the likely request is to change one dimension and keep the other. A caller that wants a narrower field of the usual height can pass 160.0f with DEFAULT_MIN_HEIGHT and avoid copying a bare 56 into its own code.

Another option is to treat some special value, such as NaN, as "use the default". I decide against it. With a separate constructor for the default case there is no need for a marker value, and a NaN that comes out of a bad calculation would then quietly turn into 280 by 56. It is better for such a mistake to show at once.

That leads to checking the input. A minimum that is negative, infinite or NaN has no sensible meaning as a size. If it were simply stored, the trouble would surface later, during composition, far from the code that produced the number. A small private helper checks each value as it is assigned and names the offending argument in the message. For example, a minWidth of -1.0f gives an IllegalArgumentException reading "minWidth must be finite and not negative: -1.0". The default constants pass the same check, so the existing constructor cannot start throwing because of it.

Zero deserves its own decision. It is a valid number and the natural way to say "no floor here", so the check lets it through. When both values are zero, I leave the minSize call out altogether and pass the combined modifier on as it is. That makes the no-minimum case a property of this class, with no reliance on what minSize does with a pair of zeros. When only one is zero, the call still has to happen for the other dimension, so the zero goes along with it as an ordinary argument.

Some concrete values make the difference clear. A control built with the seventeen existing arguments ends in minSize(combined, 280.0f, 56.0f) now, and it ends in the same call with the same numbers afterwards. A control that wants 160 by 48 cannot ask for it today and is given 280 by 56; with the new arguments the call becomes minSize(combined, 160.0f, 48.0f). With 0.0f and 56.0f the call is minSize(combined, 0.0f, 56.0f), and with 0.0f twice sized is simply combined.

Little else has to move. The inner ComposeContentLambda10 receives the label, flags and colors it needs to draw the content, and the floor belongs to the outer field alone, so its argument list stays as it is. The comment above the minSize call names 280 by 56 as a fact, which stops being true, so it has to describe the configured pair. The class description should also mention the minimum and its default, since that is where a reader looks first.

Tests should pin the compatible path first: the shorter constructor leaves $minWidth at 280.0f and $minHeight at 56.0f. Next come a custom pair stored in the right order, since two adjacent floats are easy to swap, and zero being accepted for either or both. Negative, infinite and NaN values should each be refused for width and for height, with the message naming the right argument. Checking that the both-zero case skips the minimum needs a composition test that measures the field, which is worth having if the project already has a harness for that.

@@ -3,7 +3,8 @@
  * and behaviour value. invoke, called with a composer and change flags, either skips the group or
  * builds a modifier chain and hands all captured values to CompositionExt.inputField. An inner
  * composable lambda receives the subset it needs to render the field content, so both layers see
- * the same colors holder, label and flags.
+ * the same colors holder, label and flags. The control is also given a minimum size, which is
+ * DEFAULT_MIN_WIDTH by DEFAULT_MIN_HEIGHT unless the caller passes its own pair of values.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentButtonLambda implements Function2 {
+    // The minimum size of a control whose caller does not choose one. Both are public so that a
+    // caller can change one dimension and keep the usual value for the other.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final Function2 $content;
     public final InteractionSourceHolder $contentColor;
     public final String $contentDescription;
@@ -19,6 +25,8 @@
     public final boolean $enabled;
     public final FunctionHolder $floatBorder;
     public final Function2 $label;
+    public final float $minHeight;
+    public final float $minWidth;
     public final Modifier2 $modifier;
     public final Function1 $onClick;
     public final ItemFactory2 $padding;
@@ -31,6 +39,15 @@
     public final EventEmitter2 $trackingData;
 
     public ContentButtonLambda(Modifier2 modifier, Function2 label, InteractionSourceHolder contentColor, String contentDescription, Function1 onClick, boolean enabled, SlotShape slotShape, KeyboardActionsHolder elevation, FunctionHolder floatBorder, boolean showLoader, int size, int stretch, BindingFailures textStyle, EventEmitter2 trackingData, Function2 placeholder, Function2 content, ItemFactory2 padding) {
+        // No minimum size was chosen, so the control keeps the default one.
+        this(modifier, label, contentColor, contentDescription, onClick, enabled, slotShape, elevation, floatBorder, showLoader, size, stretch, textStyle, trackingData, placeholder, content, padding, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    // Takes the minimum size as well, for controls that have to fit a narrow or dense layout.
+    // Zero for one dimension asks for no minimum there, and zero for both leaves the minimum size
+    // out of the modifier chain. Negative, infinite and NaN values are refused with an
+    // IllegalArgumentException.
+    public ContentButtonLambda(Modifier2 modifier, Function2 label, InteractionSourceHolder contentColor, String contentDescription, Function1 onClick, boolean enabled, SlotShape slotShape, KeyboardActionsHolder elevation, FunctionHolder floatBorder, boolean showLoader, int size, int stretch, BindingFailures textStyle, EventEmitter2 trackingData, Function2 placeholder, Function2 content, ItemFactory2 padding, float minWidth, float minHeight) {
         this.$modifier = modifier;
         this.$label = label;
         this.$contentColor = contentColor;
@@ -50,6 +67,17 @@
         this.$placeholder = placeholder;
         this.$content = content;
         this.$padding = padding;
+        this.$minWidth = checkMinimum("minWidth", minWidth);
+        this.$minHeight = checkMinimum("minHeight", minHeight);
+    }
+
+    // Returns the value unchanged when it can serve as a minimum dimension. Checking here reports a
+    // bad value where the control is built instead of later, during composition.
+    private static float checkMinimum(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -80,9 +108,13 @@
             }
             Modifier2 combined = this.$modifier.then(baseModifier);
             SharedUtils.stringResource(impl, com.milenex.android2.R.string.default_error_message);
-            // A minimum size of 280 by 56 goes on top of the combined chain before it reaches
-            // inputField.
-            Modifier2 sized = SizeModifiers.minSize(combined, 280.0f, 56.0f);
+            // The configured minimum size goes on top of the combined chain before it reaches
+            // inputField. With both dimensions at zero there is no minimum to apply, and the
+            // combined chain is passed on as it is.
+            Modifier2 sized = combined;
+            if (this.$minWidth > 0.0f || this.$minHeight > 0.0f) {
+                sized = SizeModifiers.minSize(combined, this.$minWidth, this.$minHeight);
+            }
             InteractionSourceHolder colors = this.$contentColor;
             CompositionExt.inputField(this.$contentDescription, this.$onClick, sized, this.$enabled, this.$slotShape, this.$elevation, this.$floatBorder, this.$showLoader, this.$size, this.$stretch ? 1 : 0, this.$textStyle, null, this.$trackingData, new ColorBrush(colors.color), AppHelpers.composableLambda(-1189274459, new ComposeContentLambda10(this.$contentDescription, this.$enabled, this.$showLoader, this.$textStyle, this.$trackingData, this.$label, this.$placeholder, this.$content, colors, this.$padding), impl), impl, 0);
         } else {
